The joystick arrows always collapse five seconds after the finger lifts, which is too short for some screens and too long for others. Let the hosting screen choose that delay or turn automatic collapse off. Reject negative delays, and keep five seconds as the default.

On ACTION_UP, onTouchEvent posts collapseArrow on the joystick's handler at SystemClock.uptimeMillis() + 5000. The 5000 is a literal inside that call, so a screen that uses this view cannot influence it. Someone who steers in short bursts with pauses may find the arrows gone between presses, while a screen short on space may want them out of the way sooner. ConferenceFragment already calls collapseJoystick() on this view, so at least one screen probably wants a say in when the joystick shrinks.

I want a public property, collapseDelayMillis, of type Long? with a default of 5000L, where null means that no collapse is scheduled. A separate Boolean for switching the behaviour off would allow a combination in which a delay is set but ignored, and a magic value such as -1 is easy to misread. An XML attribute would also need a resource declaration outside this class, and a property is enough for a screen that looks the view up in code. The property belongs next to collapsedSize and expandedSize, because all three describe how the joystick collapses and expands.

Suppose the finger lifts at uptime 10000. Today the collapse is always posted for 15000. With the new property left alone it is still posted for 15000, with 2000L it is posted for 12000, and with null nothing is posted, so the arrows stay out until something else collapses them. A delay of 0L is valid and posts the collapse for the moment of release. A negative delay has no sensible meaning, so the setter rejects it with require. The token 2 in postAtTime has to stay as it is, since the next touch down relies on it to cancel a pending collapse.

The property is read at release, so changing it affects the next release and leaves an already posted collapse in place; its KDoc should say so. The two comments that promise five seconds also need to change. A test should pin down that the default still collapses after 5000 ms, that a custom delay is honoured, that null posts nothing, and that -1L throws IllegalArgumentException and keeps the previous value.

@@ -2,7 +2,7 @@
  * Wraps an inflated joystick layout with four arrow touch areas that, while held, repeatedly
  * report a fixed angle and speed to an OnMoveListener, then report a stop with angle and speed 0.
  * The container also sees every touch through dispatchTouchEvent: a touch down grows the joystick
- * and reveals the arrows, and a touch up schedules them to collapse again after five seconds. Each
+ * and reveals the arrows, and a touch up schedules them to collapse after collapseDelayMillis. Each
  * arrow gets its own BtnOnTouchListener, but all four share one MutableObject and one
  * AtomicInteger, so only the first arrow pressed drives movement until it is released. The arrows
  * react only after setOnMoveListener is called, because that call attaches their listeners.
@@ -52,6 +52,16 @@
     private var collapsedSize = 0
     private var expandedSize = 0
 
+    /**
+     * Milliseconds between a touch up and the automatic collapse of the arrows, or null to leave
+     * them expanded. It is read on each touch up, so a change does not move a pending collapse.
+     */
+    var collapseDelayMillis: Long? = 5000L
+        set(value) {
+            require(value == null || value >= 0L) { "collapseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     //We show/hide the arrow buttons on ACTION_DOWN / ACTION_UP events
     private val collapseArrow: () -> Unit = {
         collapseArrow()
@@ -163,9 +173,11 @@
                 setArrowBtnsEnabled(true)
             }
             if (it.action == MotionEvent.ACTION_UP) {
-                // The collapse runs five seconds after release unless another touch down removes
-                // it first.
-                findViewById<View>(R.id.joystick).handler.postAtTime({ collapseArrow.invoke() }, 2, SystemClock.uptimeMillis() + 5000)
+                // The collapse runs collapseDelayMillis after release unless another touch down
+                // removes it first. With a null delay nothing is scheduled.
+                collapseDelayMillis?.let { delay ->
+                    findViewById<View>(R.id.joystick).handler.postAtTime({ collapseArrow.invoke() }, 2, SystemClock.uptimeMillis() + delay)
+                }
             }
         }
         return true
